The editor tests cover editing only one way: a reminder that is turned into an alarm at a date. Two other changes of kind that users make all the time are not checked. One is turning a saved alarm into a note, which must leave no alarm behind. The other is turning a note into an alarm at a picked date and time, which must schedule one. Both should update the same row, not add one. Setting up an edit also needs a long block of extras copied from the row. Opening a saved row should be as short as opening a new task, so further edit cases stay readable.

Today there is a single edit case, editingUpdatesTheRowCancelsTheOldReminderAndSchedulesTheNewTime. It saves a reminder, builds an Intent by hand with the row's Tid and its columns as extras, opens the editor with it, switches to radioAlarm and picks a date two months away. It then checks that the row was updated rather than added, that the notification with id -tid is gone, and that exactly one alarm remains, at the picked time.

The Intent is nine lines of putExtra calls. It maps each column to the extra the list uses: TaskTitle, TaskBody and TaskState, DateYear to TaskYear, DateMonth to TaskMonth, DateDay to TaskDay, DateHour to TaskHour, DateMinute to TaskMinute, InTimeHour to TaskInHour and InTimeMinute to TaskInMinute. After those come fixed values: NotifOrAlarm 0, InTimeOrDate 1, TaskRingType 1, TaskPriority 6, FirstPosition 4 and MyTaskKind 1. Any second edit case would have to copy the whole block, and nobody wants that. This is probably why the switch from alarm to note and from note to alarm are not covered at all.

Those two switches deserve cases. Going from alarm to note is the one that can quietly leave a broadcast scheduled for a task that no longer has a time. Going from note to alarm starts from a row with DateYear "0". The editor has to take the picked date over the stored zero and schedule against it.

First I want a helper next to openNew that opens the editor on a saved row, the way openNew opens it on a new task. It takes the Cursor, already positioned by lastRow, and the NotifOrAlarm value. It reads the Tid itself and maps the same columns to the same extras as today. It keeps InTimeOrDate 1, TaskRingType 1, TaskPriority 6, FirstPosition 4 and MyTaskKind 1 fixed, then passes the Intent to open, so the main looper is idled as usual.

I keep NotifOrAlarm as a parameter instead of parsing the row's AlarmOrNotif column. The existing case passes 0 for a reminder, and I do not want to rest that case on the guess that a reminder stores exactly "0". The helper uses the static col, which is defined further down, and that is fine in Java.

The existing case then shrinks to a single call, openEdit(row, 0). Its extras are the same as before, so every assertion keeps its meaning. That includes selectedIndex 4, which still comes from FirstPosition, and the comment saying so stays true. The comment in openNew, which says the edit test passes the row's Tid, now points to the helper and to tests in the plural. I also extend the file-top comment and the class javadoc to mention edits of saved rows.

The first new case saves "Gym" as an alarm with the default one-hour delay and asserts alarms().size() is 1 before the edit. It then opens the row with NotifOrAlarm 1, which is probably how the list marks an alarm, since alarms store AlarmOrNotif "1" and the broadcast carries AlarmOrNotif 1. It clicks radioNote and saves.

Today nothing pins down what happens here. With the new case, the expected values are: the same Tid, rowCount 1, TaskTitle "Gym", AlarmOrNotif "2", DateYear "0" as for any note, colorBackground 2 as after any edit, and alarms() empty. The last check only means something because OneAlarmService passes cancels from the activity's AlarmManager on to the application's list. A cancel that reached only the activity's own list would leave the size at 1 and fail the case, which is exactly what it should catch.

The second case saves "Passport" as a note, asserts no alarm exists, and opens the row with NotifOrAlarm 2, probably the note kind by the same reasoning. It clicks radioAlarm and picks monthsAway(1), the 10th of next month at 08:15 with seconds 0. Then it saves.

It expects the same Tid, one row, AlarmOrNotif "1", and a DateYear equal to the picked year, not "0". It also expects exactly one alarm, triggering within 1000 ms of at.getTimeInMillis(); the milliseconds of now are left in the Calendar, as elsewhere in the file. The alarm should go to TasksAlarmsReceiver with TaskID -tid and TaskTitle "Passport". The -tid check matters here: an edit must keep the row's identity in the PendingIntent, just as an insert does in the first test.

Both cases rely on InTimeOrDate 1 putting the editor in date mode. That is how the existing edit case works: it calls pickDateTime without touching AlarmAtOrInBtn and still gets the picked time. I follow the same order, with radioAlarm first so the date and time fields are active, then pickDateTime, which opens the date dialog before the time dialog because each is taken as the latest dialog shown.

One edge is the note row's other columns. Its date and in-time columns may be null or "0", and putExtra with a null String is harmless; the picker then replaces the date. Another is test isolation. Each case starts from an empty Taches table and an empty alarm list. The rowCount 1 and size checks therefore count only what the case itself wrote, and the pre-edit checks show the starting state the assertion after the save depends on.

I considered a loop over every pair of kinds, like the repeat table in eachRepeatTypeIsScheduledWithItsRepeatLength. But the switches check different things: one ends with an empty list, the other with a trigger time and a receiver. Two plain cases read better than a table with optional columns. No new imports are needed, and AddTaskTest.setClock stays as it is for its other users.

@@ -4,7 +4,9 @@
  * broadcasts left in the application's AlarmManager. Helpers type, click, select and pick dates as
  * a user would, and idle the main looper after each step so that posted work has run. A shadowed
  * AlarmManager passes cancels on to the application's list, and setClock moves the default time
- * zone so that now reads as a chosen weekday and time.
+ * zone so that now reads as a chosen weekday and time. Edits open the editor on a saved row with the
+ * row's values as extras, as the task list does, so a change of kind can be followed from one saved
+ * state to the next.
  */
 package com.evribex.tasksfreemillenium;
 
@@ -61,7 +63,8 @@
 import java.util.TimeZone;
 
 /**
- * The task editor (AddTaskActivity) as the task list opens it, and the assistant's note to self
+ * The task editor (AddTaskActivity) as the task list opens it, for a new task and for a saved row,
+ * and the assistant's note to self
  * (GoogleNowActivity) as the assistant sends it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,8 +120,27 @@
 
     /** As the list's add button opens it. */
     private AddTaskActivity openNew() {
-        // TaskId -1 marks a new task; the edit test passes the row's Tid instead.
+        // TaskId -1 marks a new task; the edit tests pass the row's Tid instead, through openEdit.
         return open(new Intent(context, AddTaskActivity.class).putExtra("TaskId", -1));
+    }
+
+    /**
+     * As TaskListFragment opens a saved row: its Tid and its values as extras. notifOrAlarm is the
+     * kind the list passes for the row, 0 for a reminder; the other extras are fixed, with
+     * FirstPosition 4 and InTimeOrDate 1, so the editor shows a date rather than a delay.
+     */
+    private AddTaskActivity openEdit(Cursor row, int notifOrAlarm) {
+        int tid = row.getInt(row.getColumnIndexOrThrow("Tid"));
+        return open(new Intent(context, AddTaskActivity.class)
+                .putExtra("TaskId", tid).putExtra("TaskTitle", col(row, "TaskTitle"))
+                .putExtra("TaskBody", col(row, "TaskBody")).putExtra("TaskState", col(row, "TaskState"))
+                .putExtra("TaskYear", col(row, "DateYear")).putExtra("TaskMonth", col(row, "DateMonth"))
+                .putExtra("TaskDay", col(row, "DateDay")).putExtra("TaskHour", col(row, "DateHour"))
+                .putExtra("TaskMinute", col(row, "DateMinute")).putExtra("TaskInHour", col(row, "InTimeHour"))
+                .putExtra("TaskInMinute", col(row, "InTimeMinute"))
+                .putExtra("NotifOrAlarm", notifOrAlarm).putExtra("InTimeOrDate", 1)
+                .putExtra("TaskRingType", 1).putExtra("TaskPriority", 6)
+                .putExtra("FirstPosition", 4).putExtra("MyTaskKind", 1));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -289,18 +311,8 @@
         nm.createNotificationChannel(new NotificationChannel("millenium_loud", "Tasks", NotificationManager.IMPORTANCE_HIGH));
         nm.notify(-tid, new Notification.Builder(context, "millenium_loud").setSmallIcon(R.mipmap.timeoutreminder).build());
 
-        // Opened from the list as TaskListFragment does: the row's values as extras.
-        Intent edit = new Intent(context, AddTaskActivity.class)
-                .putExtra("TaskId", tid).putExtra("TaskTitle", col(row, "TaskTitle"))
-                .putExtra("TaskBody", col(row, "TaskBody")).putExtra("TaskState", col(row, "TaskState"))
-                .putExtra("TaskYear", col(row, "DateYear")).putExtra("TaskMonth", col(row, "DateMonth"))
-                .putExtra("TaskDay", col(row, "DateDay")).putExtra("TaskHour", col(row, "DateHour"))
-                .putExtra("TaskMinute", col(row, "DateMinute")).putExtra("TaskInHour", col(row, "InTimeHour"))
-                .putExtra("TaskInMinute", col(row, "InTimeMinute"))
-                .putExtra("NotifOrAlarm", 0).putExtra("InTimeOrDate", 1)
-                .putExtra("TaskRingType", 1).putExtra("TaskPriority", 6)
-                .putExtra("FirstPosition", 4).putExtra("MyTaskKind", 1);
-        AddTaskActivity activity = open(edit);
+        // Opened from the list as TaskListFragment does, with 0 as the kind of a reminder.
+        AddTaskActivity activity = openEdit(row, 0);
         assertEquals("Dentist", ((TextView) activity.findViewById(R.id.TaskTitle)).getText().toString());
         type(activity, R.id.TaskTitle, "Dentist, 2nd floor");
         click(activity, R.id.radioAlarm);
@@ -327,6 +339,64 @@
         assertEquals(2, AppSettings.AlarmStateHolder.colorBackground);
         assertEquals(4, AppSettings.AlarmStateHolder.selectedIndex);
         assertEquals(1, AppSettings.AlarmStateHolder.colorPriorityLow);
+    }
+
+    @Test
+    public void editingAnAlarmIntoANoteCancelsItsAlarm() {
+        AddTaskActivity first = openNew();
+        type(first, R.id.TaskTitle, "Gym");
+        click(first, R.id.radioAlarm);
+        click(first, R.id.btnAddTask);
+        // The saved alarm is in the application's list before the edit.
+        assertEquals(1, alarms().size());
+        Cursor row = lastRow();
+        int tid = row.getInt(row.getColumnIndexOrThrow("Tid"));
+
+        // 1 is the kind of an alarm, as AlarmOrNotif stores it.
+        AddTaskActivity activity = openEdit(row, 1);
+        click(activity, R.id.radioNote);
+        click(activity, R.id.btnAddTask);
+
+        row = lastRow();
+        assertEquals(tid, row.getInt(row.getColumnIndexOrThrow("Tid")));
+        assertEquals(1, rowCount());
+        assertEquals("Gym", col(row, "TaskTitle"));
+        assertEquals("2", col(row, "AlarmOrNotif"));
+        assertEquals("0", col(row, "DateYear"));
+        // A note has no time, so the old alarm is cancelled and none takes its place.
+        assertTrue(alarms().isEmpty());
+        assertEquals(2, AppSettings.AlarmStateHolder.colorBackground);
+    }
+
+    @Test
+    public void editingANoteIntoAnAlarmSchedulesItAtThePickedTime() {
+        AddTaskActivity first = openNew();
+        type(first, R.id.TaskTitle, "Passport");
+        click(first, R.id.radioNote);
+        click(first, R.id.btnAddTask);
+        assertTrue(alarms().isEmpty());
+        Cursor row = lastRow();
+        int tid = row.getInt(row.getColumnIndexOrThrow("Tid"));
+
+        // 2 is the kind of a note; the picked date replaces the note's DateYear of "0".
+        AddTaskActivity activity = openEdit(row, 2);
+        click(activity, R.id.radioAlarm);
+        Calendar at = monthsAway(1);
+        pickDateTime(activity, at);
+        click(activity, R.id.btnAddTask);
+
+        row = lastRow();
+        assertEquals(tid, row.getInt(row.getColumnIndexOrThrow("Tid")));
+        assertEquals(1, rowCount());
+        assertEquals("1", col(row, "AlarmOrNotif"));
+        assertEquals(String.valueOf(at.get(Calendar.YEAR)), col(row, "DateYear"));
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(at.getTimeInMillis(), alarm.triggerAtTime, 1000);
+        Intent fired = broadcastOf(alarm);
+        assertEquals(TasksAlarmsReceiver.class.getName(), fired.getComponent().getClassName());
+        assertEquals(-tid, fired.getIntExtra("TaskID", 0));
+        assertEquals("Passport", fired.getStringExtra("TaskTitle"));
     }
 
     @Test
